On the room-detail screen, the room facts and the checkmarked features are meant to sit in two equal columns. When a list has an odd number of entries, the last one ignores the columns: it spans the whole row, so a long label runs on underneath the second column instead of wrapping where the labels above it wrap. Every entry should occupy exactly one column, whether or not it has a neighbour. This should hold for both the facts grid and every feature group. Rows that already hold two entries, the order, icons, texts and vertical spacing must stay as they are.

The screen shows two lists as pairs: the room facts in `RoomInfoGridItem` and the features of a group in `ItemRoomScreen`. Both put each entry in an inner `Row` with `Modifier.weight(1f)` inside an outer `Row`, and both emit nothing at all for the missing half of an odd last pair. That missing half is the cause of the problem, because a weight has no fixed meaning of its own.

In Compose, `weight` divides the available width in proportion to the sum of the weights of the children that are present. Two children with weight 1 get one half each. A single child with weight 1 gets one out of one, which is everything. By default a weighted child also fills its share, so the lone cell really is measured at the full row width, and the text in it may use all of that width before it wraps.

The facts grid shows this with numbers. `RoomInfoGridItem` pads its `Column` by 16 dp on each side, so on a screen 360 dp wide the rows have 328 dp. Five facts are chunked into 2, 2 and 1. The first four cells are each 164 dp wide, and the fifth is 328 dp wide. A label that needs about 250 dp wraps in any of the first four places but stays on one line in the fifth, passing under the second column.

The feature loop has the same result by a different route. With three features, `i = 0` draws features 0 and 1 side by side, and `i = 2` draws feature 2 alone, because `i + 1 < featureList.size` is `3 < 3`, which is false. That guard correctly prevents a read past the end of the list, but it also leaves the second column unclaimed. If the caller offers the same 328 dp, features 0 and 1 get 164 dp each and feature 2 gets all 328 dp.

The remedy is to let something empty claim the second column. A `Spacer` with `Modifier.weight(1f)` after the lone cell brings the sum of the weights back to 2, so the cell gets 164 dp of 328 dp, just like the cells above it. The `Spacer` draws nothing and has no height of its own, so the height of the row still comes from the real cell.

I considered adjusting the lone cell instead, but the obvious variants do not work well. Giving it `weight(0.5f)` changes nothing, since it would still be the only weight in the row and would still receive the whole width. Using `fillMaxWidth(0.5f)` for that one cell would give the right width, but then cells in the same column would be sized by two different rules. If it were used for both cells of a pair, the second would take half of what the first leaves over, which is a quarter of the row.

A lazy grid is the other candidate, and I reject it too. The header comment says that the body stacks its sections in a `LazyColumn`, and a vertically scrolling grid inside a vertically scrolling list would need a fixed height. These lists are short, so plain rows are sufficient, and the existing structure can stay.

Because both places have the same defect, I want the pairing rule in one place rather than one `Spacer` fix in each. A private composable, `TwoColumnRows`, takes the list and a slot that draws one cell. It chunks the list by two, gives each cell its weighted inner `Row`, and adds the `Spacer` when `row.size == 1`. The facts grid and the feature groups then differ only in the icon and text they pass to `TextWithIcon`, and they cannot drift apart on column width again.

The slot has `RowScope` as its receiver. Today `TextWithIcon` is called directly inside the content of an inner `Row`, so a `RowScope` is available at the call. Keeping the receiver means the cell content runs in the same scope as before, whatever `TextWithIcon` needs from it. This is also why the import of `RowScope` is required.

Sharing the layout also lets me drop the `while` loop in `ItemRoomScreen`. It advances `i` inside the content lambda of the `Row`, which works only because `Row` runs that lambda inline during composition. This is not the bug, but moving that loop as it stands into a helper would carry over a needless dependency. `chunked(2)` produces the same pairs in the same order without a mutable index, and `RoomInfoGridItem` already uses it.

`TwoColumnRows` must not wrap its rows in a container. `ItemRoomScreen` is documented as emitting its pieces straight into the layout of its caller, and an extra container there would alter that contract for no benefit. Emitting bare rows keeps it true: the rows land in the same parent as before, each with the same 8 dp bottom padding and top alignment, and the 8 dp `Spacer` after the features follows them as it does now.

The other sizes need a check as well. An empty list gives no chunks, so no rows appear, just as the loop body never runs for an empty `featureList`. A list of one entry now shows that entry in the first column only. An even list never meets the `row.size == 1` condition, so its rows have the same two weighted children as today. In a right-to-left layout the `Row` mirrors its children, so the empty half falls on the left, which is the correct side.

What a user notices is limited to the last entry of an odd list. A short label probably looks the same as before, assuming that `TextWithIcon` starts its content at the leading edge. A long label wraps at the column boundary and may take one more line, so that section can become slightly taller. That is the intended result, since the other entries already wrap there. The comments that describe the odd row need to say that its second half stays empty.

A Compose UI test should compare measured widths rather than look for particular text. With five facts, the bounds of the fifth cell should have the same left edge and width as those of the first and third, within a pixel for rounding. Three features in a group should give the same result for the third one. A list of four should confirm that no cell changes width, and an empty feature list should confirm that only the group name is drawn.

@@ -4,7 +4,8 @@
  * sections in a LazyColumn: image pager, room name, a two-column grid of room facts, then feature
  * sections. RoomInfoList turns the request into the facts shown in that grid.
  * RoomDetailFeatureScreen and ItemRoomScreen draw titled groups of checkmarked features, two per
- * row. Nothing is stored between calls, so every section is rebuilt from the request when it
+ * row. TwoColumnRows lays out both the facts and the features, so their columns follow one rule.
+ * Nothing is stored between calls, so every section is rebuilt from the request when it
  * recomposes.
  */
 package com.valvilio.travel.consumer.view.layout.booking
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -169,17 +171,10 @@
 @Composable
 private fun RoomInfoGridItem(roomInfoList: List<GridVo>) {
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-        // Facts are split into pairs. Five facts give rows of 2, 2 and 1, so an odd count leaves a
-        // final row with a single cell.
-        roomInfoList.chunked(2).forEach { row ->
-            Row(modifier = Modifier.padding(bottom = 8.dp), verticalAlignment = Alignment.Top) {
-                row.forEach { cell ->
-                    Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.Top) {
-                        // A fact without an icon falls back to the bed icon.
-                        TextWithIcon(icon = cell.iconRes ?: R.drawable.ic_bed, text = cell.title)
-                    }
-                }
-            }
+        // Five facts give rows of 2, 2 and 1; the fifth stays in the first column.
+        TwoColumnRows(roomInfoList) { fact ->
+            // A fact without an icon falls back to the bed icon.
+            TextWithIcon(icon = fact.iconRes ?: R.drawable.ic_bed, text = fact.title)
         }
         ShowDivider(modifier = Modifier.padding(top = 16.dp, bottom = 24.dp))
     }
@@ -245,7 +240,7 @@
 
 /**
  * Emits a group's name, then its features two per row, with no container of its own, so the
- * caller's layout arranges these pieces.
+ * caller's layout arranges these pieces. An odd last feature keeps to the first column.
  */
 @Composable
 private fun ItemRoomScreen(
@@ -263,32 +258,13 @@
     // Null features, or null entries inside them, leave nothing to draw, and the group shows only
     // its name.
     val featureList = item.features?.filterNotNull()?: listOf()
-    // Features are laid out two per row
-    var i = 0
-    // The index steps by two. With three features, i=0 draws features 0 and 1, i=2 draws feature 2
-    // alone, and i=4 ends the loop.
-    while (i < featureList.size){
-        Row(modifier = Modifier.padding(bottom = 8.dp), verticalAlignment = Alignment.Top){
-            Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.Top) {
-                TextWithIcon(
-                    icon = com.valvilio.common.R.drawable.ic_checkmark_16,
-                    text = featureList[i].name ?: ""
-                )
-            }
-            // This guard keeps an odd last feature from reading past the end; that row then holds
-            // one cell.
-            if (i + 1 < featureList.size) {
-                Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.Top) {
-                    TextWithIcon(
-                        icon = com.valvilio.common.R.drawable.ic_checkmark_16,
-                        text = featureList[i + 1].name ?: ""
-                    )
-                }
-            }
-            // Row runs its content inline during composition, so this increment inside the lambda
-            // still advances the loop on every pass.
-            i += 2
-        }
+    // With three features, the first row holds features 0 and 1, and the second row holds
+    // feature 2 beside an empty column.
+    TwoColumnRows(featureList) { feature ->
+        TextWithIcon(
+            icon = com.valvilio.common.R.drawable.ic_checkmark_16,
+            text = feature.name ?: ""
+        )
     }
     Spacer(modifier = Modifier.height(8.dp))
 }
@@ -368,3 +344,29 @@
     }
     return roomList
 }
+
+/**
+ * Lays items out two per row, in list order, and draws each one with cell. The rows are emitted
+ * with no container of their own, so the caller's layout stacks them. Every item gets half of the
+ * row's width, including an odd last item, and an empty list emits nothing.
+ */
+@Composable
+private fun <T> TwoColumnRows(
+    items: List<T>,
+    cell: @Composable RowScope.(T) -> Unit
+) {
+    items.chunked(2).forEach { row ->
+        Row(modifier = Modifier.padding(bottom = 8.dp), verticalAlignment = Alignment.Top) {
+            row.forEach { item ->
+                Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.Top) {
+                    cell(item)
+                }
+            }
+            // Weights share out the width among the children present, so a lone cell would take
+            // the whole row. An empty second column holds it to its half.
+            if (row.size == 1) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
